Splash ad events that can happen only once for a loaded ad (exposure, dismissal, zoom-out, zoom-out play finish) are passed to the session's callback every time the SDK fires them. If the SDK repeats one, the app receives a second exposure or dismissal for the same ad and may count it or navigate on it twice.

Each of these should reach a session at most once per load, with a log line when a repeat is dropped. An event nobody could receive must not use up that one delivery. A new load or a different session starts afresh, and clicks keep coming through every time.

This listener is a thin relay. Exposure, dismissal, zoom-out and zoom-out play finish each log their name and then call invokeOnlySignalCallback with a fixed code: 60009, 60013, 60015 and 60014. None of those four methods remembers anything, so however often the SDK calls one, that is how often the session's callback is asked to handle it.

For these four events that is wrong at the edge. A loaded ad is exposed once, goes away once, and shrinks into its zoom-out window at most once. The receiver gets a package carrying only a code, so it has no way to tell a repeated dismissal from a genuine one. A receiver that opens the next screen on dismissal would probably open it twice, and one that counts exposures would count too many. Whether a given SDK release really repeats events I can't say from here, but the relay has no defence if it does.

Take an ad that loads and is then dismissed, with the SDK calling onADDismissed twice. At present the callback gets 60013 and then 60013 again. With the new code the first call finds no record for 60013, stores it and delivers the package. The second finds the record, logs that the repeat of 60013 is dropped, and returns, so the callback sees exactly one dismissal.

The obvious shortcut would be to put the check into invokeOnlySignalCallback itself, since all these events go through it. I don't want that, because clicks are signals too and a user can legitimately click an ad more than once. A separate method for one-time signals, which hands over to the existing one for the actual sending, keeps the two kinds apart and makes each event method say which kind it is. The package itself is still built where it is built today, so its contents don't change.

Another option is a stricter lifecycle in which dismissal ends everything and later events are ignored. That is tempting but risky: with a zoom-out ad, dismissal of the full-screen view can plausibly come before the zoom-out window finishes playing. If 60013 closed the round, 60014 would be lost and a receiver waiting to remove the small window would never hear about it. So each code is tracked independently, and no ordering between the events is enforced.

For the record I use a SparseBooleanArray keyed by the signal code. It comes from the same Android package as the SparseArray already imported, get returns false for a code that was never stored, and clear empties it in one call. Four boolean fields would also work, but each would need its own check and its own reset, and a fifth one-time event would mean touching all of those places.

The record has to be reset when an ad is loaded again, otherwise the second ad on the same listener would never report its exposure. The position of that reset in onADLoaded matters. The method returns early when the holder has no callback, and the comment there concerns the case where nothing is reported for the load. A session may still have been set on the holder beforehand, and events do reach such a session. If the reset came after that return, a second load in this situation would leave the old record in place and silence the new ad. I therefore clear it right after the log line, ahead of the check. That also puts it before the load result is handed out, so a receiver that shows the ad straight from that callback starts with a clean record.

An event can also arrive when there is no session, or when the session has no callback yet. The Javadoc of the existing sender says it delivers to the session's callback if there is one, so such an event goes nowhere. It must not be recorded as sent. Suppose onADExposure fires before a callback is registered and again afterwards: today the first is lost and the second arrives as 60009. If I recorded the code before checking for a receiver, the second would be dropped as well and the exposure would vanish entirely. The new method makes both checks first, so the result in this case is the same as today.

The session is held by the holder, which other code can reach through a public field, so it may be replaced without a load passing through this listener. A fresh session has received nothing, and treating its first exposure as a repeat would be a regression. I keep a reference to the session the record belongs to and compare by identity; if it differs, the record is cleared and the new session takes over. Replacing only the callback on the same session does not restart anything, because it is still the same ad and the event has already been reported for it.

The code is recorded before the callback runs, not after. A receiver reacting to dismissal might remove the ad view, and that could make the SDK announce the dismissal again from inside the first call. With the record already written, the nested call stops. The cost is that a callback which throws is not given a second try, which seems right for an event that has been handed over.

One assumption deserves a check: that an ad is not shown twice after a single load. If the app did that, the second showing's exposure would now be dropped. I expect splash ads are used up by being shown, so this is probably not a real use, but I'd confirm it against the SDK documentation. I also add no locking, on the understanding that the SDK probably delivers these calls on the main thread; the listener does nothing about threads now either.

The comment at the top describes which events go to which callback, and a reader would take it to mean that every event is relayed. It needs a sentence saying that exposure, dismiss and zoom-out events go out at most once per load and session, while clicks always do.

Tests should drive the listener directly with a recording callback on the session. Two dismissals after one load give a single 60013, and another load followed by a dismissal gives a second one. Two clicks still give two packages. Dismissal followed by zoom-out play finish delivers both 60013 and 60014. An exposure with no callback registered, followed by one with a callback, delivers 60009 once. Swapping the holder's session lets the new session receive its own exposure, and a load with no holder callback still resets the record for a session that was set beforehand.

@@ -2,11 +2,13 @@
  * Relays splash ad SDK events to callbacks as SparseArray packages keyed by integers. Load results
  * go to the holder's callback, while click, exposure, dismiss and zoom-out events go to the
  * session's callback. The holder is the shared state: onADLoaded creates the session on it when
- * none exists, and each later event reads that session.
+ * none exists, and each later event reads that session. Exposure, dismiss and zoom-out events are
+ * relayed at most once per load and session, while clicks are relayed every time.
  */
 package app.interstitial;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.qq.e.ads.splash.SplashADZoomOutListener;
 import com.qq.e.comm.util.AdError;
@@ -16,6 +18,16 @@
  */
 public final class SplashAdEventListener implements SplashADZoomOutListener {
     public final SplashAdHolder holder;
+
+    /**
+     * Codes of the one-time signals sent to {@link #signalledSession} since the last load.
+     */
+    private final SparseBooleanArray sentSignals = new SparseBooleanArray();
+
+    /**
+     * Session that {@link #sentSignals} refers to, or null before the first one-time signal.
+     */
+    private SplashAdSession signalledSession;
 
     public SplashAdEventListener(SplashAdHolder holder) {
         this.holder = holder;
@@ -29,6 +41,10 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         AdLog.logger.log("onADLoaded expireTimestamp = " + expireTimestamp);
+
+        // A load starts a new round of one-time signals. This comes before the callback check,
+        // because a session set beforehand receives events even if the load is not reported.
+        sentSignals.clear();
 
         // With no holder callback, nothing is reported and no session is created, so later events
         // are dropped as well unless a session was set beforehand.
@@ -88,7 +104,8 @@
     @Override
     public void onADExposure() {
         AdLog.logger.log("onADExposure");
-        invokeOnlySignalCallback(60009);
+        // A loaded ad is exposed once; a repeat could be counted as another impression.
+        invokeOneTimeSignalCallback(60009);
     }
 
     @Override
@@ -98,19 +115,49 @@
     @Override
     public void onADDismissed() {
         AdLog.logger.log("onADDismissed");
-        invokeOnlySignalCallback(60013);
+        // The receiver may move on to the next screen here, which must not happen twice. Other
+        // signals are not blocked by this one, since zoom-out events may still follow.
+        invokeOneTimeSignalCallback(60013);
     }
 
     @Override
     public void onZoomOut() {
         AdLog.logger.log("onZoomOut");
-        invokeOnlySignalCallback(60015);
+        invokeOneTimeSignalCallback(60015);
     }
 
     @Override
     public void onZoomOutPlayFinish() {
         AdLog.logger.log("onZoomOutPlayFinish");
-        invokeOnlySignalCallback(60014);
+        invokeOneTimeSignalCallback(60014);
+    }
+
+    /**
+     * Sends a signal that can happen only once per loaded ad. A repeat for the same session is
+     * dropped until the next load. Clicks do not belong here, as a user may click several times.
+     *
+     * @param signalCode event code put into the response
+     */
+    private void invokeOneTimeSignalCallback(int signalCode) {
+        SplashAdSession session = this.holder.session;
+        // A signal that nobody receives is not recorded, so a later repeat can still be delivered.
+        if (session == null) return;
+        if (session.callback == null) return;
+
+        // The holder may have been given another session without a load in between.
+        if (session != signalledSession) {
+            sentSignals.clear();
+            signalledSession = session;
+        }
+
+        if (sentSignals.get(signalCode)) {
+            AdLog.logger.log("repeated signal dropped, signalCode = " + signalCode);
+            return;
+        }
+        // Recorded before the call, because the callback itself may cause the event to repeat.
+        sentSignals.put(signalCode, true);
+
+        invokeOnlySignalCallback(signalCode);
     }
 
     /**
